The sliding footer does not reliably follow the reader's last scroll. Scroll down and quickly back up, and the footer can still slide away. It then either comes back later or stays hidden until the next scroll. Every scroll event queues its own delayed show or hide, and outdated ones still run.

Only the most recent decision should move the footer, still two seconds after that direction began, and it should not be lost while the footer is already moving. A decision still waiting should be dropped when the web view's height is reset or the view leaves its window, and the footer should keep working if the view returns.

The trouble sits in showHideToolBar. Each call builds a new Handler on the main looper and posts a new Runnable with a 2000 ms delay. The show value is captured at posting time and nothing is ever cancelled. Since onScrollChanged calls scrollCheck, which ends in that method, one drag leaves a long queue of tasks. Each carries a decision that was right when it was made and may be wrong when it runs.

The comment there relies on the height and animating checks to absorb the repeats. For repeats of the same decision that works: once a hide has finished, getHeight() no longer equals initWebViewHeight and later hides do nothing. It does not help when the queue holds opposite decisions, because an outdated hide finds exactly the height it expects and starts.

Take a base height of 1200, a footer of 50, and oldY at 100. At 0 ms the offset is 400, away from the bottom, so a hide is queued for 2000 ms. At 100 ms the reader has dragged back to 90, so a show is queued for 2100 ms. At 2000 ms the height is 1200, the hide matches, isFooterUp becomes false and both animations start. At 2100 ms the show runs. If the slide lasts longer than 100 ms, isToolBarAnimating is true and the show is discarded. The footer ends up hidden although the last movement was upward, and nothing corrects it until another scroll event arrives.

A later reversal fails in a milder way. If the offset drops to 90 at 1500 ms, the hide still fires at 2000 ms and the show follows at 3500 ms. The reader, who changed direction half a second before anything moved, watches the footer leave and return for no reason.

So the cause is that a decision has no identity beyond its own queued task. I want at most one waiting decision, held in a field, with one Handler and one Runnable that reads the field when it fires. An opposite request removes the waiting task, stores the new value and starts a fresh delay. In the first example the request at 100 ms replaces the hide, and the single task fires at 2100 ms. A show expects 1200 plus 50, the view is 1200 tall, and nothing moves. In the second example only the show at 3500 ms is left, and it also finds nothing to do.

The obvious alternative is a plain debounce that restarts the delay on every scroll event. I reject it because it changes the timing in the ordinary case: a reader who scrolls down steadily for ten seconds would keep the footer the whole time, whereas today it leaves two seconds after the first event. Keeping the running delay when the request repeats the waiting value preserves that. With requests at 0, 500 and 1900 ms, all for hiding, the task still fires at 2000 ms.

Direction is measured against oldY, the offset saved at the last finger lift or at the top, and not against the previous event. A small wobble from 400 to 395 with oldY at 100 is therefore still the same decision and does not restart the delay. That makes it reasonable to treat a changed value as a real change of mind by the reader.

There is one loss to accept. Today a second request at 1900 ms gets its own attempt at 3900 ms, even if the attempt at 2000 ms finds an unexpected height. With one waiting decision that extra attempt disappears, and the next scroll event has to ask again. The extra attempts only matter when the height changes between them, and I prefer a clear rule to a queue that sometimes helps by accident.

A task can still fire while isToolBarAnimating is true. Two firings are now at least two seconds apart, so this needs a slide longer than that. The durations live in the two animation classes and still have to be checked. I do not want correctness to hang on them, so in that case the task keeps its decision and posts itself again for the same delay instead of dropping it. Waiting the full delay also probably gives the layout time to settle before the height is compared.

Waiting again makes a stuck animating flag more of a nuisance, and leaving the window in mid-slide can produce one, since an interrupted animation may never report its end. So onDetachedFromWindow drops the waiting decision and clears the flag. That also stops queued work from running against a view that has left the window, which the present anonymous tasks do. If the view is attached again, the next scroll makes a new decision with a clean flag.

setInitWebViewHeight needs the same cancellation. It resets the height to 99999 so that the next scrollCheck captures it anew, which means a waiting decision belongs to the previous layout. Today a hide queued shortly before a forced show can still act soon after it, if a scroll event recaptures the height in between. Dropping the decision gives the new layout a full delay, counted from the next scroll. The method still returns early without a footer, so nothing changes in that case.

With the scheduling separated, the two branches that start the slides differ only in the starting height, the value given to isFooterUp, and the check at the end of a hide. I fold them into one method with one listener. The expected height is the base plus the footer for a show and the base alone for a hide, exactly as now, and a finished hide at the bottom of the page still asks for the footer again. If the bottom was reached during that slide and a show is already waiting, the request simply joins it. The animation objects are created only after the height check, where today they are created for every task. Their constructors probably just keep what they are given, but I should confirm that.

The public surface stays as it is: scrollCheck, setHeaderBottomView, setIsFooterForceUp and setInitWebViewHeight keep their signatures. MainContentsBinding exposes this view as a field and ActivitySubwebBinding takes it as a constructor argument, so neither is affected. Everything new is private apart from the detach override. The framework may deliver scroll callbacks early, but the check for a null viewFooter comes before the new fields are touched in showHideToolBar. The class comment and the notes in scrollCheck and setInitWebViewHeight need new wording, because they describe either an immediate result or a simple wait.

Tests should control the main looper's clock. The central case is a hide request followed by a show request 100 ms later, with isFooterUp still true and no animation started after both delays have passed. Others should pin a steady downward scroll that hides at 2000 ms from its first event, a decision that survives a slide still running when it fires, and a hide that ends at the bottom and brings the footer back. Two more should confirm that a reset of the height and a detach each leave nothing waiting, and that scrolling after a new attach moves the footer again.

@@ -1,8 +1,9 @@
 /*
  * A WebView that slides a footer bar in or out based on how the page is scrolled. Each scroll
  * change records the offset and checks top, bottom and direction against the offset saved at the
- * last finger lift or at the top. showHideToolBar then waits two seconds and starts
- * ToolBarAnimateWebView and ToolBarAnimateFooterView. The animations only start when the view's
+ * last finger lift or at the top. showHideToolBar keeps a single waiting decision, which the
+ * opposite one replaces, and once it has stood for two seconds starts ToolBarAnimateWebView and
+ * ToolBarAnimateFooterView. The animations only start when the view's
  * height matches the expected state. setHeaderBottomView must be called first, because without a
  * footer no toolbar logic runs.
  */
@@ -38,6 +39,30 @@
     private View viewHeader;
     private View viewFooter;
     private boolean isToolBarAnimating = false;
+    /**
+     * How long, in milliseconds, a show or hide decision must stand before the footer moves.
+     */
+    private static final long TOOL_BAR_DELAY = 2000;
+    private final Handler toolBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decision waiting for its delay to pass, or null when none is waiting. It is non-null
+     * exactly while toolBarTask is posted.
+     */
+    private Boolean pendingShow;
+    private final Runnable toolBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isToolBarAnimating) {
+                // The footer is still moving, so the decision waits once more instead of being
+                // lost.
+                toolBarHandler.postDelayed(this, TOOL_BAR_DELAY);
+                return;
+            }
+            boolean show = pendingShow;
+            pendingShow = null;
+            startToolBarAnimation(show);
+        }
+    };
 
     public TourWebView(Context context) {
         super(context);
@@ -86,6 +111,15 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting decision is dropped with the window. An animation cut off here may never
+        // report its end, so the flag is cleared as well.
+        cancelToolBarDecision();
+        isToolBarAnimating = false;
+        super.onDetachedFromWindow();
+    }
+
     public void scrollCheck() {
         if (initWebViewHeight == 99999) {
             initWebViewHeight = this.getHeight();
@@ -101,8 +135,8 @@
         isScrolledBottom = (bottom <= this.getHeight());
 
         // True when the offset has not shrunk since oldY. For oldY 100 and newY 400 away from the
-        // bottom, this gives false for show and the footer hides; any shrink, top or bottom shows
-        // it.
+        // bottom, this asks for the footer to hide; any shrink, top or bottom asks for it to show.
+        // The footer only moves once a request has stood for TOOL_BAR_DELAY.
         isUpScrolling = ((newY - oldY) >= 0);
         if (isScrolledTop) {
             showHideToolBar(true);
@@ -141,7 +175,8 @@
      * A forced show puts a hidden footer straight back by resetting its translation, then clears
      * the force flag. Resetting the sentinel makes the next scrollCheck capture the height again,
      * and the web view is placed between header and footer. This assumes its parent is a
-     * RelativeLayout.
+     * RelativeLayout. A waiting show or hide decision is dropped, as it was made for the old
+     * height.
      */
     public void setInitWebViewHeight() {
         if(viewFooter == null) return;
@@ -151,6 +186,7 @@
             isFooterForceUp = false;
         }
 
+        cancelToolBarDecision();
         initWebViewHeight = 99999;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, viewHeader.getId());
@@ -161,70 +197,55 @@
     private void showHideToolBar(final boolean show) {
         if(viewFooter == null) return;
 
-        // Every scroll event posts its own delayed task and none are cancelled, so the height and
-        // animating checks are what stop repeated tasks from animating again.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Every scroll event asks again. Repeating the waiting decision leaves its delay running,
+        // so a long scroll acts two seconds after it began; the opposite decision replaces it and
+        // waits anew.
+        if (pendingShow != null && pendingShow == show) return;
+
+        cancelToolBarDecision();
+        pendingShow = show;
+        toolBarHandler.postDelayed(toolBarTask, TOOL_BAR_DELAY);
+    }
+
+    private void cancelToolBarDecision() {
+        toolBarHandler.removeCallbacks(toolBarTask);
+        pendingShow = null;
+    }
+
+    /**
+     * Starts the slide for a decision that has stood long enough. Nothing happens when the view's
+     * height is not the one the slide starts from, as when the footer is already in place.
+     */
+    private void startToolBarAnimation(final boolean show) {
+        // Showing starts from the base height plus the footer height. Hiding starts from the base
+        // height, meaning the footer is currently shown.
+        int startHeight = show ? initWebViewHeight + viewFooter.getHeight() : initWebViewHeight;
+        if (getHeight() != startHeight) return;
+
+        isFooterUp = show;
+        final ToolBarAnimateWebView anim_webView = new ToolBarAnimateWebView(show, webView, viewHeader, viewFooter, initWebViewHeight);
+        final ToolBarAnimateFooterView anim_Footer = new ToolBarAnimateFooterView(show, viewFooter);
+        anim_Footer.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                final ToolBarAnimateWebView anim_webView = new ToolBarAnimateWebView(show, webView, viewHeader, viewFooter, initWebViewHeight);
-                final ToolBarAnimateFooterView anim_Footer = new ToolBarAnimateFooterView(show, viewFooter);
-                if (show) {
-                    // Showing only starts when the view is expanded to its base height plus the
-                    // footer height and no animation is running.
-                    if (!isToolBarAnimating && getHeight() == initWebViewHeight + viewFooter.getHeight()) {
-                        isFooterUp = true;
-                        anim_Footer.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                isToolBarAnimating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                isToolBarAnimating = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        webView.startAnimation(anim_webView);
-                        viewFooter.startAnimation(anim_Footer);
-                    }
-
-                } else {
-                    // Hiding only starts at the base height, meaning the footer is currently
-                    // shown.
-                    if (!isToolBarAnimating && getHeight() == initWebViewHeight) {
-
-                        isFooterUp = false;
-                        anim_Footer.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                isToolBarAnimating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                isToolBarAnimating = false;
-                                // If the page reached the bottom while hiding, the footer is shown
-                                // again once the hide finishes.
-                                if (isScrolledBottom) {
-                                    showHideToolBar(true);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        webView.startAnimation(anim_webView);
-                        viewFooter.startAnimation(anim_Footer);
-                    }
+            public void onAnimationStart(Animation animation) {
+                isToolBarAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isToolBarAnimating = false;
+                // If the page reached the bottom while hiding, the footer is shown again once the
+                // hide finishes.
+                if (!show && isScrolledBottom) {
+                    showHideToolBar(true);
                 }
-
-            }
-        }, 2000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        webView.startAnimation(anim_webView);
+        viewFooter.startAnimation(anim_Footer);
     }
 }
